The no-argument accessors of the skin package repeat the same hook block almost word for word. getFile, getResources, getAssetManager, getSkinPath, isSkinFileExists and isValid each read $ic, test it for null, call invokeV with their own id and unwrap the result. Only the id and the return value differ. Six copies make it easy to mistype an id or let one accessor drift from the others. The hook handling for these six methods should live in one place. Each method must keep its id, its fallback and what it returns, with or without a hook.

Every no-argument accessor here opens the same way. It copies the static $ic into a local named interceptable and tests it for null. If a hook is set, it calls interceptable.invokeV with a fixed id and this. If the InterceptResult is non-null, it returns objValue cast to the declared type, or booleanValue for the two queries. Only after that does the method's own work run: returning a field, checking file, or checking the three fields isValid needs. That opening takes seven lines per method, six times over. The only things that change are the id (1048582, 1048583, 1048581, 1048576, 1048577, 1048586) and which member of the result is read.

The trouble is that the part that matters is buried. Each accessor is one meaningful line under a nested null check, so a reader has to compare six blocks to confirm they agree. A future accessor would most likely be made by copying one of them, which is how a wrong id or a missing inner check gets in. The ids must match what the hook expects for each method, so they have to stay exactly as they are.

I want a small private method that takes the id, reads $ic once, and returns either null or whatever invokeV gives back for this. Each accessor then calls it with its own id, checks the result for null, and returns objValue or booleanValue as before. The cast stays in each accessor, because only the accessor knows whether it wants a File, a Resources, an AssetManager or a String. The two boolean queries read booleanValue exactly as now. That keeps the shared code free of generics and unchecked casts, and each accessor stays readable at a glance.

I am leaving the setters, the constructor, loadAssetManager and createResources alone. The setters already fold their hook into one condition: they write the field when there is no hook or invokeL returns null. The constructor goes through invokeUnInit and invokeInitBody with an init context. loadAssetManager uses invokeL with the file, and createResources uses invokeLLL with three arguments. Pulling all of those through one helper would need several overloads for three single uses each, which adds more than it removes. The duplication that really repeats is the invokeV form, so that is all the helper covers.

The helper itself is private and does not go through the hook; it is only the place where the hook is consulted. The class comment currently says every method first hands the call to $ic. That would no longer be true of the helper, so I am narrowing that sentence to the public methods. It still describes the constructor, setters and accessors correctly.

Behaviour has to stay the same in every case. When $ic is null, the old code skips the block and falls through to the method's own return. The helper returns null there, so the accessor falls through the same way. When a hook is set but returns null for the id, the old code also falls through, and so does the new. When the hook returns a result, the old code returns its objValue or booleanValue, and the new code returns the same member. $ic is still read once per call, invokeV is still called at most once, and the arguments are still the id and this.

Two examples. Take getFile with no hook set, on a package whose constructor picked the skin_2 file because the download type was 2. Today it skips the block and returns that File. With the helper, interceptV(1048582) returns null, the null check fails, and it returns this.file, the same File. Now take isValid with a hook that answers id 1048586 with a result whose booleanValue is false, on a package where skinPath, resources and assetManager are all set. Today it returns false without looking at the fields. With the helper, the result is non-null and it returns false in the same way, even though the fields alone would give true.

Callers such as the skin resources class call getResources on every lookup and isValid and getSkinPath when resolving identifiers. Nothing in those signatures changes. No public name is added, removed or renamed, and the fields stay public with the same names, so every call site compiles and gets the same values.

A test should install a recording Interceptable in $ic and call each of the six accessors. It should assert that invokeV receives the right id and the package instance exactly once. With the hook returning null, each accessor should return its field, or for isSkinFileExists, false when file is null. With the hook returning a result carrying a marker object or a fixed boolean, each accessor should return that marker or boolean. A second run with $ic null should pin down the plain fallback, including isValid turning true only once skinPath is non-empty and both resources and assetManager are set.

Once the helper sits just above getFile, the six accessors share one visible pattern: fetch the result, return it if present, otherwise do the method's own work. A reader can check each id against its method in one line instead of tracing a nested block.

@@ -3,8 +3,8 @@
  * that AssetManager, and a path string. The constructor picks one of two skin slot files from the
  * stored download type. Callers build the AssetManager with loadAssetManager, wrap it with
  * createResources and store both, plus the path, through the setters; isValid reports true only
- * once all three are set. Every method first hands the call to the static Interceptable in $ic
- * when one is set, and a non-null result from it replaces the method's own work.
+ * once all three are set. Every public method first hands the call to the static Interceptable in
+ * $ic when one is set, and a non-null result from it replaces the method's own work.
  */
 package com.baidu.haokan.app.feature.skin.resource;
 
@@ -69,13 +69,19 @@
         }
     }
 
+    /**
+     * Hands a no-argument call with the given id to the hook in $ic, if one is set. Returns null
+     * when there is no hook or the hook leaves the call to the method itself.
+     */
+    private InterceptResult interceptV(int methodId) {
+        Interceptable interceptable = $ic;
+        return interceptable != null ? interceptable.invokeV(methodId, this) : null;
+    }
+
     public File getFile() {
-        Interceptable interceptable = $ic;
-        if (interceptable != null) {
-            InterceptResult invokeV = interceptable.invokeV(1048582, this);
-            if (invokeV != null) {
-                return (File) invokeV.objValue;
-            }
+        InterceptResult invokeV = interceptV(1048582);
+        if (invokeV != null) {
+            return (File) invokeV.objValue;
         }
         return this.file;
     }
@@ -90,12 +96,9 @@
     }
 
     public Resources getResources() {
-        Interceptable interceptable = $ic;
-        if (interceptable != null) {
-            InterceptResult invokeV = interceptable.invokeV(1048583, this);
-            if (invokeV != null) {
-                return (Resources) invokeV.objValue;
-            }
+        InterceptResult invokeV = interceptV(1048583);
+        if (invokeV != null) {
+            return (Resources) invokeV.objValue;
         }
         return this.resources;
     }
@@ -108,12 +111,9 @@
     }
 
     public AssetManager getAssetManager() {
-        Interceptable interceptable = $ic;
-        if (interceptable != null) {
-            InterceptResult invokeV = interceptable.invokeV(1048581, this);
-            if (invokeV != null) {
-                return (AssetManager) invokeV.objValue;
-            }
+        InterceptResult invokeV = interceptV(1048581);
+        if (invokeV != null) {
+            return (AssetManager) invokeV.objValue;
         }
         return this.assetManager;
     }
@@ -126,12 +126,9 @@
     }
 
     public String getSkinPath() {
-        Interceptable interceptable = $ic;
-        if (interceptable != null) {
-            InterceptResult invokeV = interceptable.invokeV(1048576, this);
-            if (invokeV != null) {
-                return (String) invokeV.objValue;
-            }
+        InterceptResult invokeV = interceptV(1048576);
+        if (invokeV != null) {
+            return (String) invokeV.objValue;
         }
         return this.skinPath;
     }
@@ -144,12 +141,9 @@
     }
 
     public boolean isSkinFileExists() {
-        Interceptable interceptable = $ic;
-        if (interceptable != null) {
-            InterceptResult invokeV = interceptable.invokeV(1048577, this);
-            if (invokeV != null) {
-                return invokeV.booleanValue;
-            }
+        InterceptResult invokeV = interceptV(1048577);
+        if (invokeV != null) {
+            return invokeV.booleanValue;
         }
         // Returns false, rather than throwing, when no file was assigned, as happens when the hook
         // skipped the constructor body.
@@ -157,12 +151,9 @@
     }
 
     public boolean isValid() {
-        Interceptable interceptable = $ic;
-        if (interceptable != null) {
-            InterceptResult invokeV = interceptable.invokeV(1048586, this);
-            if (invokeV != null) {
-                return invokeV.booleanValue;
-            }
+        InterceptResult invokeV = interceptV(1048586);
+        if (invokeV != null) {
+            return invokeV.booleanValue;
         }
         // The file is not checked here, so a package can report valid after its file is deleted
         // from disk.
